A rich-text message can lose content because of one bad formatting value. A style whose range starts below zero, or that has no range or no color at all, raises an exception that drops its text row and every row after it. A failure while sizing an image does the same. A bad value should cost only itself: the text still shows, other styles still apply, the image still loads. The log should name the rejected range, color or number, since today a skipped range leaves no explanation and bare stack traces give no context.

The rows of a message are built under a single catch at the end of `bindContentView`, and that catch does nothing but print a stack trace. Anything thrown while one row is being prepared therefore ends the whole pass. The reader of the message sees the rows that were finished before the failure and nothing after them, with no hint that something is missing. That is a harsh result when the cause is only a decoration, such as a font range or an image dimension.

The style loop has three ways to throw. It calls `range.split` and `color.split` on whatever the entry carries, so a style without a range or without a color raises a NullPointerException. The third is less obvious: the guards compare each parsed part with -1 only, so any other negative start is taken as valid and goes on to the bounds check.

Take the range "-2,5" on a text of 6 characters. Both parts differ from -1, so start is -2 and end is 3. The check asks for start no greater than 5, end no greater than 6 and start below end, and all three hold. `setSpan` then receives -2 and throws an IndexOutOfBoundsException. `textView.setText(ss)` comes after the loop, so it never runs for that row, and the text is lost along with its styling.

With the new lines the same input gives a start of -2, which fails the `start < 0` test, and `parseRange` returns null. The loop writes a warning that style 0, if it is the first, is skipped because range "-2,5" is not usable for a text of 6 characters, and it moves on. The remaining styles are applied and the text is set.

The second example is a style with range "2,3" and a null color on the same text. Today the size span goes over characters 2 to 5, then `color.split` throws, so the weight is never set and the text is never handed to the view. Afterwards `parseColor` returns null for a missing color, the color span is left out, and size and weight are both applied. This is already what happens for a color with too few parts, so a missing color simply joins that rule.

I want bad styles handled by explicit checks and not by a catch around each style. A catch would keep the loop going, but with a null color it would leave the style half applied: size set, weight missing. It would also need a full stack trace to say what a short message says better. Checking the range before any span is set means a style with a bad range leaves no trace on the text, and a bad color costs only the color.

The parsing moves into two small private helpers, because the conditions are hard to read where they stand: each part is parsed once to compare it with -1 and again to use it. Parsing once into a local also matters for the log, since a value that fails to parse should be reported a single time. The helpers return null for anything unusable, and the loop does the reporting because it knows the index of the style.

The bounds test in `parseRange` has to accept exactly the ranges that work today. A length of at least 1 is the same as start below end, and `length > textLength - start` rejects what runs past the end. A start at or beyond the text length leaves no room for even one character, so the separate check on start is no longer needed. Subtracting instead of adding also means a huge length cannot wrap around to a negative end. "2,3" still gives 2 and 5 on 6 characters, and "4,5" is still refused.

A range that does not fit is currently ignored in silence, which makes a sender's off-by-one very hard to spot. It now produces the same warning as an unreadable one, quoting the range and the text length. I quote only the formatting value and the length, never the text itself, because message content does not belong in a log. An absent or empty color is not reported, since it reads naturally as no color being asked for; a color that is present but unreadable is.

Color parts outside 0 to 255 stay as they are. `Color.rgb` takes them without throwing, so they cost the message nothing, and refusing them would change how some messages look today. The test for an unusable part therefore remains a comparison with -1, and the range is the only place where other negative numbers begin to be refused.

For images, the call to `RichTextUtils.setImageSize` sits between tagging the view and starting the Glide load. It probably reads dimensions out of the entry, and whether it can throw on odd ones still has to be checked. Either way, a failure there should not stop the load that follows, so it gets its own catch with a warning that names the entry. The image then loads at whatever size the view has at that point. Here a catch is the right tool, because the failure would come from inside the helper and this code has no value of its own to test first.

`parseInt` is public, and the push styling utility relies on it: it compares the result with -1 for ranges and for colors. Its return values must not move, so null, an empty string and "abc" all still give -1, and "7" still gives 7. Only the report changes, from a bare stack trace to one line quoting the rejected string. Its comment mentions the stack trace and has to follow. `parseFontInt` keeps its signature and its results.

The outer catch stays as a last resort for failures I have not foreseen, such as a null entry in the content list. It is the one place where rows may really be missing, so it logs at error level, says that the message is only partly bound and keeps the full exception. The warnings elsewhere share its tag, which makes it possible to filter rich-text trouble in the log.

Tests should pin down a text row with the range "-2,5", one with a null range and one with a null color, each followed by a second row, and assert that both rows appear with their text. For the null color, the size and weight spans should cover 2 to 5 with no color span. A valid style after a bad one should still be applied, and "0,6" on 6 characters should be accepted while "0,7" is not. These need an Android-capable runner such as Robolectric, and so does `parseInt` on bad input from now on, because it calls `Log`.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import java.util.regex.Pattern;
 
 public class RichTextViewHolderCustom extends MsgViewHolderBase {
+
+    private static final String TAG = "RichTextViewHolder";
 
     /**
      * Container for the per-entry rows; it is emptied and refilled on each bind.
@@ -107,7 +110,13 @@
                         // The URL is stored on the view so the click handler reads the tapped
                         // image's URL from the view it receives, not from the loop variable.
                         iv_img.setTag(R.id.richTextTag, imgUrl);
-                        RichTextUtils.setImageSize(iv_img, richTextList);
+                        // The size only shapes the row: if it cannot be applied, the image still
+                        // loads at whatever size the view has.
+                        try {
+                            RichTextUtils.setImageSize(iv_img, richTextList);
+                        } catch (Exception e) {
+                            Log.w(TAG, "entry " + i + ": image size not applied", e);
+                        }
                         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img);
                         iv_img.setOnClickListener(view -> {
                             Intent intent = new Intent(context, ShowPicActivityNim.class);
@@ -139,7 +148,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Last resort: rows added so far stay, the ones after the failure are missing.
+            Log.e(TAG, "rich text message only partly bound", e);
         }
     }
 
@@ -163,36 +173,69 @@
 
                 String _blod = isBolod ? "1" : "0";
 
-                String[] rangeArr = range.split(",");
-                // parseInt returns -1 for unparsable input, so -1 doubles as the invalid marker
-                // and a literal "-1" is rejected too.
-                if(rangeArr != null && rangeArr.length >= 2 && parseInt(rangeArr[0]) != -1 && parseInt(rangeArr[1]) != -1){
-                    int start = parseInt(rangeArr[0]);
-                    int end = parseInt(rangeArr[0]) + parseInt(rangeArr[1]);
-                    // Requires 0-based start inside the text, end no further than its length and a
-                    // non-empty span.
-                    if(start <= originStrLength-1 && end <= originStrLength && start < end){
-                        //设置字体大小
-                        ss.setSpan(new AbsoluteSizeSpan(parseFontInt(font)), start , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Color is "r,g,b" in decimal, for example "255,0,0" gives red. Fewer than
-                        // three parts or any unparsable part means the span keeps its default
-                        // color while size and weight still apply.
-                        String[] colorArr = color.split(",");
-                        if(colorArr != null && colorArr.length >= 3 && parseInt(colorArr[0]) != -1 && parseInt(colorArr[1]) != -1 && parseInt(colorArr[2]) != -1){
-                            ss.setSpan(new ForegroundColorSpan(Color.rgb(parseInt(colorArr[0]), parseInt(colorArr[1]), parseInt(colorArr[2]))), start , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        //粗体 NORMAL-正常 BOLD-粗体 ITALIC-斜体
-                        ss.setSpan(new StyleSpan(_blod.equals("0")? Typeface.NORMAL:Typeface.BOLD), start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // A bad range costs only this style; the text and the other styles still show.
+                int[] bounds = parseRange(range, originStrLength);
+                if(bounds == null){
+                    Log.w(TAG, "style " + i + " skipped: range \"" + range + "\" is not a usable start,length for a text of " + originStrLength + " characters");
+                    continue;
                 }
+                //设置字体大小
+                ss.setSpan(new AbsoluteSizeSpan(parseFontInt(font)), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Without a usable color the span keeps its default color while size and weight
+                // still apply. An absent color is not an error, so it is not reported.
+                Integer rgb = parseColor(color);
+                if(rgb != null){
+                    ss.setSpan(new ForegroundColorSpan(rgb), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(!TextUtils.isEmpty(color)){
+                    Log.w(TAG, "style " + i + " keeps the default color: \"" + color + "\" is not r,g,b");
+                }
+
+                //粗体 NORMAL-正常 BOLD-粗体 ITALIC-斜体
+                ss.setSpan(new StyleSpan(_blod.equals("0")? Typeface.NORMAL:Typeface.BOLD), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Emoji spans from replaceRichText stay underneath the style spans added above.
             textView.setText(ss);
         }else{
             textView.setText(content.getText());
         }
+    }
+
+    /**
+     * Turns "start,length" into {start, end}. Returns null when the range is missing, has fewer
+     * than two parts or an unparsable one, or does not cover at least one character inside the
+     * text. A negative start is refused here because setSpan throws on it.
+     */
+    private static int[] parseRange(String range, int textLength) {
+        String[] rangeArr = TextUtils.isEmpty(range) ? new String[0] : range.split(",");
+        if(rangeArr.length < 2){
+            return null;
+        }
+        // parseInt returns -1 for unparsable input, which the check below rejects.
+        int start = parseInt(rangeArr[0]);
+        int length = parseInt(rangeArr[1]);
+        if(start < 0 || length <= 0 || length > textLength - start){
+            return null;
+        }
+        return new int[]{start, start + length};
+    }
+
+    /**
+     * Reads a decimal "r,g,b" color, for example "255,0,0" gives red. Returns null when the color
+     * is missing, has fewer than three parts or an unparsable one.
+     */
+    private static Integer parseColor(String color) {
+        String[] colorArr = TextUtils.isEmpty(color) ? new String[0] : color.split(",");
+        if(colorArr.length < 3){
+            return null;
+        }
+        int red = parseInt(colorArr[0]);
+        int green = parseInt(colorArr[1]);
+        int blue = parseInt(colorArr[2]);
+        if(red == -1 || green == -1 || blue == -1){
+            return null;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -218,14 +261,14 @@
     }
 
     /**
-     * Any parse failure, including null input, yields -1 after printing the stack trace, so
+     * Any parse failure, including null input, yields -1 after logging the rejected value, so
      * callers cannot tell a real -1 from bad input.
      */
     public static int parseInt(String str){
         try{
             return Integer.parseInt(str);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "not a whole number: \"" + str + "\"");
             return -1;
         }
     }
